Reverse-geocode replies are only half reported today. The location count the class keeps is always zero whatever the reply held, and nothing tells a listener whether parsing stopped at a record type it didn't recognise or at the real end of the data. If a reply fails halfway, the records read before the failure stay in the results as though they were a proper answer. Running the same request object again appends to the old results.

Each reply should be taken whole or not at all. The true count should be available, records should be reachable by position, and a listener should be able to see whether the list was complete and which coordinates the request was for.

The class sends one latitude/longitude pair to the mapping service and turns the binary reply into a `Vector` of `Location` objects. `readLocations` reads a one-byte tag and, while that tag is 14, deserialises a `Location` and appends it directly to the `results` field. It then reads the next tag. Running out of bytes after a record ends the loop without error. It returns `totalLocs`, a local that starts at 0 and is never touched, so `processData` always stores 0 into `numLocations`. That field has no accessor either. The count is dead state that looks meaningful, and a caller who wants the number has to ask the vector.

The second weakness is in how a failed parse is handled. Records are appended to `results` as they are read. When `location.deserialize` throws an `IOException` on the third record, the first two are already in the vector. `processData` prints the stack trace and rethrows, and the comment there states plainly that the earlier Locations stay. Anyone who holds the method object afterwards and calls `getResults` sees a plausible-looking but truncated list. Nothing distinguishes it from a genuine two-place answer. Nothing clears `results` before parsing either, so if the base class ever calls `processData` again on the same instance, which is probably possible on a retry path, the new records are appended to the old ones.

The third gap is silence about an unknown tag. The loop stops on any tag other than 14 and returns as if the list were finished. A reply that carries a record type this client does not understand is indistinguishable from one that simply ended. The listener has no way to know that part of the answer was skipped.

I treat these as one job: make the result of a reverse-geocode reply trustworthy and fully described. It becomes all-or-nothing, it carries its real size, and it says whether reading stopped at the end of the data or at a foreign tag. Callers get a small set of typed accessors around it. Every piece rests on this class's own reply format. None of it is generic plumbing.

For atomicity I collect the parsed Locations into a local vector that `readLocations` fills, and copy them into `results` only after the whole reply has been read. Before parsing starts, `processData` empties `results`, zeroes `numLocations` and marks the list complete. Any exception escaping from the parse, an `IOException` or anything `deserialize` might throw, then leaves an empty result rather than a partial one, and I don't need extra reset code in the catch block. The catch block still prints and rethrows the `IOException` exactly as before, so failure reporting to the listener does not change. I keep the same `results` instance rather than assigning a new vector, so a reference taken earlier through `getResults` stays the live object. The comment in `processData` that promises partial results becomes false and must be rewritten.

An alternative the code suggests is to keep appending straight into `results` and remove the elements again in the catch block. Clearing after the fact is fiddlier, because I would have to remember how many elements were there before. It also leaves a window where a half-filled vector is observable. Parsing into a separate vector and publishing at the end is simpler and clearly correct.

For the ending condition, `readLocations` now returns a boolean instead of the useless count. It returns true when the data ran out right after a record or the reply was empty, and false when the loop stopped on a tag other than the Location tag. I considered returning the stopping tag itself. But `readByte` yields a signed byte, so any sentinel such as -1 collides with a real 0xFF tag. The boolean avoids that ambiguity and answers the question a listener actually has. It is stored in a new field and exposed as `isListComplete`. The `return` statements inside the `try` still run the `finally` that closes both streams, so stream cleanup is unaffected. The empty-reply path still returns before any stream exists, and the existing comment about the Throwable catch absorbing the null closes stays true.

The magic number 14 becomes a private constant, `LOCATION_TAG`. The loop condition and its comment refer to it, which makes the loop read as "while the next record is a Location". The value on the wire is unchanged, and so are the request parameters, method name, auth and encryption settings. Nothing about the protocol moves.

The accessors are `getNumLocations`, which finally exposes the corrected count, and `getLocation(index)`, which saves callers the cast from the raw `Vector`. `getFirstLocation` returns null when nothing came back, since most callers of a reverse geocode only want the best match. `getLatitude` and `getLongitude` report the coordinates the request was built with. The listener receives the method object itself on success: the weather manager casts `successfulMethod` back to `ReverseGeocode`. Being able to ask it which point it was for is the natural way to match a reply to a request when several are in flight. `getLocation` with an out-of-range index throws `ArrayIndexOutOfBoundsException` from `elementAt`, and I document that rather than invent a different contract.

Take a reply of tag 14, Location A, tag 14, Location B, then end of data. Today it gives `results` = [A, B] and `numLocations` = 0. With the new lines it gives `results` = [A, B], `getNumLocations` = 2 and `isListComplete` = true. Now take tag 14, Location A, then tag 7 followed by more bytes. Today it gives [A] and nothing else, and the stray tag goes unnoticed. Afterwards it still gives [A], with a count of 1 and `isListComplete` false. A reply whose first byte is 7 gives an empty list that is reported incomplete. An empty or null reply gives an empty list that is reported complete, matching the existing comment that such a reply simply has no results.

For the failure case, take tag 14, Location A, tag 14, then bytes that make the second `deserialize` throw an `IOException`. Today the exception is rethrown and `results` still holds [A]. Afterwards the same exception is rethrown, but `results` is empty, the count is 0 and the list reads as complete because nothing was published. That is a behaviour change a caller could notice, and it is the one the task asks for. The existing uses call `getResults` only after success, in the weather manager and in the replacement-server test, so they still compile and get the same vector contents for a good reply.

Beyond this class nothing needs to change. The `Vector` return type of `getResults`, the constructor signature and the method name all stay, so existing code keeps working. The class Javadoc should mention that the reply is taken whole. The Javadoc on `readLocations` has to describe the new parameter and boolean result instead of a "number of locations" it never produced.

A test should pin down four things: a two-record reply yields a count of 2 and a complete list; a reply ending in an unknown tag keeps the records before it but reports incomplete; a reply that fails mid-record leaves `getResults` empty while still throwing; and processing a second reply on the same instance replaces rather than appends. It should also check that `getFirstLocation` is null for an empty reply and that `getLatitude` and `getLongitude` return the constructor values unchanged.

@@ -13,13 +13,24 @@
 
 /**
  * Requests the place(s) at one coordinate pair and collects the Location records from the reply in
- * order.
+ * order. A reply is taken whole: if it cannot be read to the end, no Locations are kept from it.
  */
 public class ReverseGeocode extends RestAPIMethod{
 	/**
+	 * Object type tag that marks a Location record in the reply.
+	 */
+	private static final int LOCATION_TAG = 14;
+
+	/**
 	 * numLocations.
 	 */
 	private int numLocations = 0;
+
+	/**
+	 * True when the last reply ended right after its last Location record (or was empty), false
+	 * when reading stopped at a record of another type.
+	 */
+	private boolean listComplete = true;
 
 	/**
 	 * Results.
@@ -43,6 +54,20 @@
 		super(listener);
 		this.latitude = latitude;
 		this.longitude = longitude;
+	}
+
+	/**
+	 * @return latitude this request was built with
+	 */
+	public double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * @return longitude this request was built with
+	 */
+	public double getLongitude() {
+		return longitude;
 	}
 
 	/**
@@ -103,10 +128,22 @@
 	 * @param data : byte data
 	 */
 	protected void processData(final byte[] data) throws Exception {
+		// Earlier results are dropped first, so a failed parse leaves nothing behind and a
+		// second reply replaces the first instead of adding to it.
+		results.removeAllElements();
+		numLocations = 0;
+		listComplete = true;
 		try {
-			// An IOException from parsing is printed and rethrown; Locations added before the
-			// failure stay in results.
-			numLocations = readLocations(data);
+			// Locations are read into a separate vector and only published once the whole reply
+			// has been read; an IOException from parsing is printed and rethrown with results
+			// left empty.
+			final Vector parsed = new Vector();
+			final boolean complete = readLocations(data, parsed);
+			for (int i = 0; i < parsed.size(); i++) {
+				results.addElement(parsed.elementAt(i));
+			}
+			numLocations = results.size();
+			listComplete = complete;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			throw ioe;
@@ -118,13 +155,47 @@
 	}
 
 	/**
+	 * @return number of Location records read from the last reply
+	 */
+	public int getNumLocations() {
+		return numLocations;
+	}
+
+	/**
+	 * @param index position in the reply, starting at 0
+	 * @return the Location at that position
+	 * @throws ArrayIndexOutOfBoundsException if index is not below getNumLocations()
+	 */
+	public Location getLocation(final int index) {
+		return (Location) results.elementAt(index);
+	}
+
+	/**
+	 * @return the first Location of the reply, or null when the reply held none
+	 */
+	public Location getFirstLocation() {
+		if (results.isEmpty()) {
+			return null;
+		}
+		return (Location) results.elementAt(0);
+	}
+
+	/**
+	 * @return false when reading stopped at a record that is not a Location, true otherwise
+	 */
+	public boolean isListComplete() {
+		return listComplete;
+	}
+
+	/**
 	 *
 	 * @param output data
-	 * @return result of number of locations
+	 * @param into vector that receives the Locations in reply order
+	 * @return true when the data ran out after the last Location (or was empty), false when
+	 *         reading stopped at a record of another type
 	 * @throws IOException
 	 */
-	 private int readLocations(final byte[] output) throws IOException {
-	        int totalLocs = 0;
+	 private boolean readLocations(final byte[] output, final Vector into) throws IOException {
 	        PositionalInputStream pis = null;
 	        ObjectInputStream ois = null;
 
@@ -132,30 +203,30 @@
 	            // An empty or null reply yields no results. Both streams are still null here, so
 	            // the Throwable catch in finally absorbs their close calls.
 	            if (output == null || output.length == 0) {
-	                return 0;
+	                return true;
 	            }
 	            pis = new PositionalInputStream(output);
 	            ois = new ObjectInputStream(pis);
 
 	            int objectType = ois.readByte();
 
-	            // Reading continues only while each record is tagged 14; any other tag ends the
-	            // list.
-	            while (objectType == 14) {
+	            // Reading continues only while each record is tagged LOCATION_TAG; any other tag
+	            // ends the list, which is then reported as incomplete.
+	            while (objectType == LOCATION_TAG) {
 
 	                Location location = new Location();
 	                location.deserialize(ois);
 
-	                results.addElement(location);
+	                into.addElement(location);
 	                // Running out of bytes after a record is a normal end of the list, not an
 	                // error.
 	                try {
 	                    objectType = ois.readByte();
 	                } catch (IOException ioe) {
-	                    break;
+	                    return true;
 	                }
 	            }
-	            return totalLocs;
+	            return false;
 	        } finally {
 	            try {
 	                ois.close();
